The wild plank stairs report themselves as flammable, but nothing gives them a burn chance or spread rate. Fire next to them probably never consumes them, unlike wooden stairs. They should catch fire and help it spread like other wooden stairs.

The stair block overrides isFlammable to return true, and that is the only fire-related behaviour it defines. The fire block does not use isFlammable to decide whether a block burns away or how fast fire spreads. It asks a block for its flammability to decide whether the block burns away, and for its fire spread speed to decide how strongly it pulls fire towards neighbouring air. The inherited defaults probably look the block up in the fire block's own table, where only vanilla blocks are entered. So this block likely answers 0 to both questions. The result is a block that claims to be flammable but that a fire never destroys and never spreads across.

One option is to register the block with the fire block's table during init, next to the ore dictionary call. That would reach into vanilla state from a mod element and depend on load order. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour on the block itself, the same way isFlammable is handled now, and it needs no new imports because IBlockAccess, BlockPos and EnumFacing are already imported. I keep the two numbers as named constants on BlockCustom so they sit together and are easy to tune. I use 20 for flammability and 5 for spread speed, the usual pairing for wooden stairs.

For example, take a fire burning right next to the stairs. Today the block probably reports a flammability of 0, so the fire never picks it to burn, and a spread speed of 0, so the fire gains nothing from it. With the change the block reports 20 and 5, so fire can consume it and spread along a staircase much as it does across planks. isFlammable still returns true, which now agrees with the non-zero values.

The values do not depend on position or face, so every face of the stairs behaves the same. Nothing else in the element changes: registration, the ore dictionary entry and the model binding stay as they are. A test should place fire beside the block in a world and check that both getFlammability and getFireSpreadSpeed return non-zero values for every EnumFacing.

@@ -56,6 +56,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:wildplankstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance for fire to consume the stairs, and how strongly they encourage fire to spread
+		 * to neighbouring air. These are the figures used for wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs takes its behaviour from a model state, so a throwaway wood-material
 			// Block is built here only to supply its default state; that Block is never
@@ -82,5 +89,15 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
